Typing a count into the designer evection field does nothing to the price label and tells the result listener nothing; only the plus and minus buttons do. A user who types 5 still sees the old price, and the host screen keeps an outdated count. Make any change to the field refresh the price and notify the listener, treating an emptied field as 0. Text that isn't an integer should leave both alone and must not crash while typing. A button press should still notify exactly once, and large typed counts must not show an overflowed price.

The view offers two ways to set a count, an editable field and a pair of buttons, but only the buttons do any work. Each button branch writes the new number into mEditCount, sets mTextPrice from getPrice and then calls onUpdateResult. The TextWatcher, on the other hand, has an afterTextChanged with an empty body, so a typed number goes nowhere. That is the whole cause: the price and the report hang on the click, not on the count.

A concrete case makes the gap plain. The plus button has taken the count to 3 and the label carries "3000". The user replaces the 3 with 5. Under the present code the label keeps "3000" and the host still holds 3. If the user types 1 instead, the minus button cannot repair it, because its branch only acts when count is above 1. The field says 1, the price says 3000, and the obvious control for lowering the count does nothing.

The watcher is the natural home for the refresh, since it sees every change of the field whatever made it. I want one private method that takes the field's text, works out the count, sets the label and calls the listener, with afterTextChanged as its only caller. An alternative is to refresh when the field loses focus, but then the price lags behind what is on screen, and a user who types and goes straight to a submit button may never trigger it.

Once the watcher does the work, the buttons must stop doing it. EditText.setText fires the text watchers, so leaving the old lines in the click branches would report every press twice. I could keep them and guard the watcher with a flag during a press, but that leaves three copies of the same update and a piece of state to get wrong. It is simpler for the buttons only to write the number, and for the watcher to be the single path from field to label to listener.

That keeps a press the same from the host's side. From 3, plus writes "4", the watcher reads 4, the label gets the text built from "4000", and the listener receives 4 and that label text, once. The order also holds: field first, then label, then listener. The one difference is that the listener now runs inside setText rather than just after it, and by then the field already holds the new text, so a listener that asks the view for its count gets the new one.

Emptying the field needs a decision. I treat it as 0, since the comment on the plus branch already says that the first press from an empty field gives 1. So clearing a 5 shows the price for "0" and reports 0. A host may not have met that value from the buttons in ordinary use, so the comment on the listener interface should say it can arrive. Staying silent would be worse: the host would go on believing in 5 while the field is blank.

Text that is not an integer is the other case. Integer parsing throws NumberFormatException for something like "12a" or for a number too long for an int, and an exception thrown from a watcher would bring the screen down in the middle of a keystroke. So the new method catches it and returns before touching the label or the listener. Both keep the last valid count, so they still agree with each other, and the next keystroke that makes the text an integer brings them up to date.

I considered blanking the label for such text. That would make the label and the host disagree, because onUpdateResult takes an int and has no way to say that there is no count. The field's input type probably keeps most stray characters out anyway, which leaves overlong numbers as the realistic case. I leave the stricter parsing elsewhere alone: getPriceNumber ends in Integer.valueOf, and callers may depend on how it fails.

Negative integers need no rule of their own. The plus branch simply adds one to whatever count it has, so it would report a negative number today if the field held one, and the watcher treats it the same way. Refusing negatives only in the watcher would silence some presses that report at present. If they ought to be barred, that belongs with the field's input settings and is a separate question.

Typing also makes large numbers easy to reach, and getPrice multiplies in int. A count of 3000000 currently yields "-1294967296", which nobody gets to by tapping plus but anyone can type in seven keystrokes. Multiplying by 1000L makes the price "3000000000". For any count whose product fits an int the string is unchanged, so 3 still gives "3000". String.valueOf accepts a long and the format call still receives a String, so nothing else there has to move.

The host will hear from the view more often. Typing 12 into an empty field reports 1 and then 12, because each keystroke is a change. That follows from a live price, and a listener that merely stores or displays the values copes with it. One that starts something expensive on each report would need its own delay, which is why the interface comment should state the frequency. The same route covers text set by the framework, such as a field restored after a configuration change: the price then follows the restored count.

The comments have to move with the behaviour. The header describes a button press as the thing that recomputes the price and calls the listener, which stops being true, so it should describe the field as the trigger. The remark that the listener gets the formatted label text rather than the bare number is still right, but it belongs beside the one remaining call.

Tests should pin down the count and the number of calls. Setting the field to "5" should report 5 once, with the label's text. One plus press from 3 should report 4 once, not twice, and a minus press at 1 should report nothing. Clearing the field should report 0. Going from "12" to "12a" should neither throw nor report, and should leave the price for 12 in place. A typed 3000000 should carry "3000000000" in the price text.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a count field, plus and minus buttons and a price label that shows the count
- * times 1000 inside a formatted string resource. Each button press reads the count from the text
- * field, writes the new count back, recomputes the price text and passes both values to the
- * optional result listener. Child views are looked up in onFinishInflate, so the layout must
- * contain every id used there.
+ * times 1000 inside a formatted string resource. The count can be typed or stepped with the
+ * buttons. The buttons only write the new count into the text field; every change of that field,
+ * typed or not, recomputes the price text and passes both values to the optional result listener.
+ * Text that is not an integer leaves the price as it is and is not reported. Child views are
+ * looked up in onFinishInflate, so the layout must contain every id used there.
  */
 package com.fendanex.acorn.widget;
 
@@ -23,6 +24,13 @@
 
 public class DesignerEvection extends LinearLayout implements View.OnClickListener {
     public interface OnResultListener{
+        /**
+         * Called once for every change of the count field that leaves an integer or nothing in it,
+         * so while the user types it is called for each keystroke.
+         *
+         * @param count the count in the field, 0 when the field is empty
+         * @param price the formatted text of the price label for that count
+         */
         void onUpdateResult(int count,String price);
     }
     private AppCompatImageView mBtnCity;
@@ -47,6 +55,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for typed text and for the counts written by the buttons alike.
+            updateFromText(s);
         }
     };
 
@@ -94,13 +104,9 @@
             // listener is not called.
             if (count > 1){
                 int number = count-1;
+                // Setting the text fires the watcher, which updates the price and calls the
+                // listener. Doing either here as well would report the press twice.
                 mEditCount.setText(String.valueOf(number));
-                mTextPrice.setText(getPrice(number));
-                if (onResultListener!=null){
-                    // The listener gets the formatted label text as just set and trimmed, not the
-                    // bare price number.
-                    onResultListener.onUpdateResult(number,mTextPrice.getText().toString().trim());
-                }
             }
         }else if (view.getId() == R.id.btn_add) {
             String countText = mEditCount.getText().toString().trim();
@@ -108,11 +114,8 @@
             // Starting from an empty field, the first press gives 1.
             int number = count+1;
 
+            // As with the other button, the watcher does the rest.
             mEditCount.setText(String.valueOf(number));
-            mTextPrice.setText(getPrice(number));
-            if (onResultListener!=null){
-                onResultListener.onUpdateResult(number,mTextPrice.getText().toString().trim());
-            }
         }
     }
 
@@ -126,10 +129,35 @@
        return Integer.valueOf(number);
     }
 
+    /**
+     * Brings the price label and the listener in line with the text of the count field. An empty
+     * field counts as 0. Text that is not an integer, such as a stray character or a number too
+     * long for an int, must not throw in the middle of typing: the last price stays and the
+     * listener is not called until the text is an integer again.
+     */
+    private void updateFromText(CharSequence text) {
+        String countText = text.toString().trim();
+        int count = 0;
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        mTextPrice.setText(getPrice(count));
+        if (onResultListener!=null){
+            // The listener gets the formatted label text as just set and trimmed, not the
+            // bare price number.
+            onResultListener.onUpdateResult(count,mTextPrice.getText().toString().trim());
+        }
+    }
+
     private String getPrice(int count) {
         // For example, a count of 3 gives "3000", which String.format places into the text_unit
-        // resource string taken from the application instance.
-        String price = String.valueOf(count * 1000);
+        // resource string taken from the application instance. The product is a long because a
+        // typed count can be large enough to overflow an int.
+        String price = String.valueOf(count * 1000L);
         return String.format(MLApplication.getInstance().getString(R.string.text_unit),price);
     }
 
